When the engine gets errornu "1" / "no image" for a gallery pick (34) or a screen capture (35), the device log does not say why. The only line is "Imager 34 path=null". A cancelled picker, a result with no URI, an unreadable stream, data that is not an image, a failed PNG write and an un-laid-out window all look the same. Each failure should leave a log line naming its cause and the relevant values, with the same "Imager" prefix. The callback sent to the engine must not change at all.

Today every path to a missing picture ends in the same `send` call with a null path. `send` logs one line, "Imager " plus the action type plus " path=null", and then builds the "no image" callback. Upstream of that, the failure branches are silent. `onActivityResult` folds three conditions into one `if`: result code not OK, `data` null, and `data.getData()` null. `decode` and `savePng` swallow exceptions with `printStackTrace` and return null. `captureScreen` skips the capture when the decor view's width or height is 0 and logs nothing about it. So "path=null" is all anyone has when the engine reports no image.

I want each null-producing branch to say which branch it is, and the successful path to leave a trail too. The natural vehicle is `LogUnitils.printLog`, which the file already calls with a single string. I add a small private static helper that prefixes "Imager ", so every step of one pick or capture can be filtered together. `send` keeps its exact current text through that helper. Anyone already grepping for "Imager 34 path=" still finds it.

Using `printStackTrace` alone is not enough, because it goes to a different stream and carries no context such as the URI or the target file. I keep the existing `printStackTrace` calls, since removing them would lose the full trace. Next to each one I add a log line with the URI or file path and the exception's string form.

In `onClipImage` I log the requested width and height, and note when `prms` was null. The existing comment on the scaling check spells out a trap: "width 200 with height 0 keeps the original size". That is exactly the kind of request that silently does not do what the caller meant. So when exactly one of the two values is positive, I log that the picture stays unscaled. The test `(width > 0) != (height > 0)` uses the same `> 0` check on each side as the scaling condition. Width -5 with height 100 warns and is not scaled. Both values 0 or both negative stay quiet and are not scaled either, which is the documented default. I also log the fallback to ACTION_GET_CONTENT. I log a failed `startActivityForResult` along with the intent's action, because that tells which of the two intents the device rejected.

For `onActivityResult` I split the combined condition into a chain of branches. The first handles the result code not being OK, the second a missing `data` or URI, and the third decoding and saving. The result is logically identical: path is set only when the result is OK, `data` is non-null, its URI is non-null, decode succeeds and save succeeds. Every other case still reaches `send("34", path)` with null. The first branch logs the result code and marks `Activity.RESULT_CANCELED` as a cancel, since that is by far the commonest reason. The second logs `data` itself, which is either "null" or the intent's description. When scaling happens, I log the original and target sizes. The existing comment says scaling ignores aspect ratio, so "400x300 to 100x100" in the log makes a stretched picture explainable. I keep both existing comments beside the scaling check because they remain true.

`decode` gets the most detail, because `CropImageView` shares it and because it has three distinct failure modes. `openInputStream` may return null for some providers. Today that null goes into `BitmapFactory.decodeStream`, which returns null, and then `in.close()` throws a NullPointerException. The catch block turns that into a null return with a misleading stack trace. I check for the null stream explicitly, log "no stream" with the URI and return null. That is the same result without the spurious trace. When `decodeStream` returns null for non-image data, I log "not an image" with the URI. On success I log the decoded dimensions, which is also the "original" size the scaling line later refers to. Any other exception gets logged with the URI. The comment saying every failure yields null stays accurate.

In `savePng` there are two failure exits. When `compress` returns false, I log the target path before the existing `return null`. The finally block still closes the stream. When the stream cannot be opened, or something throws, the catch logs the path and the exception. `file` is declared before the try, so it is in scope there. On success I log the bitmap size, `file.length()` and the absolute path. The length is read after `out.close()` in the finally, so it reflects the written file. Both the "clip", "screen" and "crop" saves go through here, so one line covers all three features.

`captureScreen` gets an else branch for the not-yet-laid-out case that logs the view's actual width and height. "0x0" and "1080x0" then read differently. The success case needs no extra line here, because `savePng` already reports the size it wrote.

Finally, `send` logs the JSON it is about to pass to `AndroidNDKHelper.SendMessageWithParameters`. That makes it possible to confirm on the device side exactly which errornu and message the engine received. The JSON is built by `SDKHelper.callBack` exactly as before, and I only log it after it exists. The map contents, the errornu "1"/"0" choice, the "no image" text and the "receiveCallBack" message name are untouched. The engine-facing protocol is unchanged.

I considered logging from the callers of `decode` and `savePng` rather than inside them. `CropImageView` uses both static helpers, though, and would then need its own copies of the same diagnostics. Putting the lines inside the helpers gives the crop flow the same trail for free. The helper being private does not matter for that, since the calls happen inside this class.

An example: the user opens the picker and presses back. Today the log shows only "Imager 34 path=null". With the new lines it shows "Imager 34 pick requested width=0 height=0", then "Imager 34 pick ended with resultCode=0 (cancelled)", then "Imager 34 path=null", then "Imager 34 sending" followed by the callback JSON. The engine gets the same callback as before.

A second example: `onClipImage` is called with width 200 and no height, and the user picks a 400x300 photo. Today the log shows "Imager 34 path=" plus a file path, and nothing hints that the requested width was ignored. Now it also shows the "only one side given" warning, then "decode: 400x300 from" followed by the URI. Next comes the savePng line with "400x300", the byte count and the path. That makes it obvious the saved picture kept its own size.

A test should pin down that all these cases still produce the same callbacks: cancel, missing URI, undecodable data and a 0x0 view give errornu "1", "no image" and no path, and a successful pick still gives errornu "0" with a "path" entry. It should also check that a null stream from the resolver now returns null from `decode` without throwing.

@@ -56,10 +56,17 @@
 		// A missing key or null prms gives 0, which leaves the picture unscaled.
 		width = prms == null ? 0 : prms.optInt("width");
 		height = prms == null ? 0 : prms.optInt("height");
+		log("34 pick requested width=" + width + " height=" + height + (prms == null ? " (no prms)" : ""));
+		// Scaling needs both sides; say so when only one was given, since the caller probably
+		// expected a resized picture.
+		if ((width > 0) != (height > 0)) {
+			log("34 only one side given, picture stays unscaled");
+		}
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
 		// Falls back to GET_CONTENT when no app handles ACTION_PICK for images.
 		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			log("34 no app handles ACTION_PICK, falling back to ACTION_GET_CONTENT");
 			intent = new Intent(Intent.ACTION_GET_CONTENT);
 			intent.setType("image/*");
 		}
@@ -67,6 +74,7 @@
 			activity.startActivityForResult(intent, CODE_PICK_IMAGE);
 		} catch (Exception e) {
 			e.printStackTrace();
+			log("34 could not start picker " + intent.getAction() + ": " + e);
 			send("34", null);
 		}
 	}
@@ -83,6 +91,8 @@
 					Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 					view.draw(new Canvas(bitmap));
 					path = savePng(activity, bitmap, "screen");
+				} else {
+					log("35 view not laid out yet, size " + view.getWidth() + "x" + view.getHeight());
 				}
 				send("35", path);
 			}
@@ -94,12 +104,19 @@
 			return;
 		}
 		String path = null;
-		if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+		// Each branch that leaves path null logs why; decode and savePng log their own failures.
+		if (resultCode != Activity.RESULT_OK) {
+			log("34 pick ended with resultCode=" + resultCode
+					+ (resultCode == Activity.RESULT_CANCELED ? " (cancelled)" : ""));
+		} else if (data == null || data.getData() == null) {
+			log("34 pick returned no uri, data=" + data);
+		} else {
 			Bitmap bitmap = decode(activity, data.getData());
 			if (bitmap != null) {
 				// Both sides must be positive: width 200 with height 0 keeps the original size.
 				// Scaling ignores aspect ratio, so 400×300 scaled to 100×100 is stretched.
 				if (width > 0 && height > 0) {
+					log("34 scaling " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + width + "x" + height);
 					bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 				}
 				path = savePng(activity, bitmap, "clip");
@@ -113,13 +130,24 @@
 			// Any failure, whether an unreadable URI or an exception, yields null. decodeStream
 			// also gives null for data that is not an image.
 			InputStream in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				log("decode: no stream for " + uri);
+				return null;
+			}
 			try {
-				return BitmapFactory.decodeStream(in);
+				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				if (bitmap == null) {
+					log("decode: not an image " + uri);
+				} else {
+					log("decode: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + uri);
+				}
+				return bitmap;
 			} finally {
 				in.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			log("decode: failed for " + uri + ": " + e);
 			return null;
 		}
 	}
@@ -133,28 +161,38 @@
 			try {
 				// When compress fails, finally still closes the stream before null is returned.
 				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					log("savePng: compress failed for " + file.getAbsolutePath());
 					return null;
 				}
 			} finally {
 				out.close();
 			}
+			log("savePng: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + file.length()
+					+ " bytes to " + file.getAbsolutePath());
 			return file.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
+			log("savePng: could not write " + file.getAbsolutePath() + ": " + e);
 			return null;
 		}
 	}
 
 	/** errornu 0 with "path", or 1 when there is no picture (cancelled or failed). */
 	static void send(String actionType, String path) {
-		LogUnitils.printLog("Imager " + actionType + " path=" + path);
+		log(actionType + " path=" + path);
 		Map<String, Object> map = new HashMap<String, Object>();
 		if (path != null) {
 			map.put("path", path);
 		}
 		// A null path becomes errornu "1" with message "no image" and no path entry.
 		JSONObject json = SDKHelper.callBack(actionType, path == null ? "1" : "0", path == null ? "no image" : "", map);
+		log(actionType + " sending " + json);
 		// The result reaches the engine as a receiveCallBack message.
 		AndroidNDKHelper.SendMessageWithParameters("receiveCallBack", json);
 	}
+
+	/** Every message starts with "Imager " so all steps of one pick or capture can be found together. */
+	private static void log(String message) {
+		LogUnitils.printLog("Imager " + message);
+	}
 }
